Every ad view gives up on a load after a fixed seven seconds and reports "Load Timeout". On slow networks this is too short, and some placements want to fail sooner. Apps should be able to choose this limit per ad view, with the current default kept.

Today `startLoadTimeoutTimer` always posts `MSG_TYPE_LOAD_TIMEOUT` with `DEFAULT_LOADING_TIMEOUT_INTERVAL`, which is 7000 ms. When that message fires, `processHandlerMessage` marks the load finished and calls `onAdLoadFailed` with "Load Timeout". `loadAds` arms this timer before the advertising ID lookup, so the same fixed window covers both the lookup and the creative load. The interval is a static constant, so an app cannot widen the window for a slow connection or narrow it for a placement that should give up early.

I will give each view its own interval, held in a field that starts at the default. I will add a public setter and getter on the base class. `AdView`, `VideoAdView` and the other public subclasses extend it, so apps can call the setter directly on their view. `startLoadTimeoutTimer` then reads the field instead of the constant. I am keeping the constant and its name, because other ad views may rely on it. I prefer a per-view setting over a global one on `AdMixer`. Different placements in one app can reasonably want different limits, and the timer already belongs to the view.

A value of zero or less makes no sense as a delay, so the setter treats it as a request for the default. The field is volatile because apps may call the setter from any thread, while `startLoadTimeoutTimer` reads it on whichever thread arms the timer. A change made during a load does not re-arm the pending message. It applies from the next `startLoadTimeoutTimer` call, and the setter's doc comment says so. The comment in `loadAds` that speaks of a 7-second limit would become false, so it will now say the timeout is 7 seconds only by default.

Here are two examples. With no call to the setter, the timeout message is posted 7000 ms after `loadAds`, as before. After `setLoadingTimeout(3000)`, it is posted after 3000 ms and "Load Timeout" arrives four seconds earlier. After `setLoadingTimeout(0)` or `setLoadingTimeout(-1)`, the getter returns 7000 and the delay stays 7000 ms. A test should pin down these three cases and check that the getter reflects each one.

@@ -295,8 +295,8 @@
             return;
         }
 
-        // Armed before the advertising ID lookup, so the 7-second limit covers both the lookup and
-        // the creative load.
+        // Armed before the advertising ID lookup, so the loading timeout (7 seconds by default)
+        // covers both the lookup and the creative load.
         startLoadTimeoutTimer();
 
         adIdCommand = new AdvertisingIdCommand(mContext, command -> {
@@ -315,12 +315,28 @@
     //<editor-fold desc="View Life Cycle Event">
     protected abstract void createAdView();
 
+    // 로딩 타임아웃 시간 (ms)
+    private volatile long loadingTimeoutInterval = DEFAULT_LOADING_TIMEOUT_INTERVAL;
+
     // MSG_TYPE_LOAD_TIMEOUT Msg 를 전송하여 로딩 타임아웃 처리
     protected void startLoadTimeoutTimer() {
         // Removing first keeps at most one timeout pending.
         stopLoadTimeoutTimer();
         Message message = handler.obtainMessage(MSG_TYPE_LOAD_TIMEOUT);
-        handler.sendMessageDelayed(message, DEFAULT_LOADING_TIMEOUT_INTERVAL);
+        handler.sendMessageDelayed(message, loadingTimeoutInterval);
+    }
+
+    /**
+     * Sets how long a load may run before it fails with "Load Timeout". Values of 0 or less
+     * restore DEFAULT_LOADING_TIMEOUT_INTERVAL. A pending timeout is not re-armed; the value
+     * applies from the next load.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutInterval = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_LOADING_TIMEOUT_INTERVAL;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutInterval;
     }
 
     protected void stopLoadTimeoutTimer() {
